The `invoke` method of `DispatchLambda6` opens with scratch variables that unrelated branches share. One holds a zero, another a default answer, and `result` is even used as a temporary id flag while the media queue state is loaded. That load also reads the same id column again and again and repeats its keyed-list handling for the items and the extra items. This makes it easy to break one branch while changing another. Each branch should own its state, and the queue state load should read as one clear sequence. Results, exceptions and their messages must stay as they are.

The method starts by declaring `zero`, `boxedId`, `result` and `defaultAccept` before it even reaches the switch. Only a few branches use any of them, and no branch uses all of them. Whoever reads the scroll branch has to go back to the top to learn that `zero` really is zero, and whoever reads the filter branch has to do the same to learn that `defaultAccept` is true. None of these names carries anything between branches, because every call runs a single branch and starts from fresh locals. The sharing buys nothing.

The worst case is the media queue state load. There `result` has two jobs. It first holds the boxed id, so that a later check can tell a present id from a null one, and it is then overwritten with the combined `MediaQueueStateWithItems`. The existing comment has to explain this, which tells me the code does not explain itself. `boxedId` exists only to support the same trick.

The same branch also treats one column as if it were two. In the first pass it reads `idIndex` into `itemsKey`, registers an empty list, then reads `idIndex` again into `extraItemsKey` and registers another. In the second pass it reads the column once for the items and once more for the extra items, with two slightly different shapes for the same null test. Both keys come from the same row and the same index, so they are always equal. Writing them separately suggests a distinction that is not there.

I want three small private static helpers next to `handleBatch`, which already shows that a branch body may live outside the switch. `readNullableLong` turns a column into a `Long` or null. `addListIfAbsent` registers an empty list for a key that has none. `listForKey` gives back the list for a key, with the present treatment of a null key and of a missing entry. With these, the first pass reads one key and registers it in both maps, and the second pass reads one key and looks it up in both.

I considered moving the whole queue state load into its own method. That would also get rid of the shared locals for that branch, but it would shift many lines that have nothing wrong with them, such as the building of the state entity, and make the real simplification harder to see. The duplication sits in the key and list handling, so that is what deserves names. I also considered a single map from id to a pair of lists, but `fillItems` and `fillExtraItems` each take their own keyed map, so two maps must stay.

The null cases need care, since the two passes do not treat them the same way. In the first pass a null id is skipped, and no list is registered. In the second pass a null id gets a fresh empty list, while a non-null id with no list throws `IllegalStateException` with the text "Required value was null." `listForKey` keeps these last two cases apart: it returns early for null and throws only when a real key finds nothing. If I folded them together, a broken fill step would quietly look like an empty queue.

Take a row whose id is 7. Under the present lines the first pass reads 7 twice and puts an empty list under 7 in each map; the second pass reads it for `itemsKey`, then again through `boxedId`, and fetches both lists. Under the new lines the first pass reads 7 once and registers it in both maps, and the second pass reads it once as the key and fetches the same two lists. If the id is null instead, both versions register nothing and hand back two separate new lists. They must be separate, because a caller could probably add to one of them, and `listForKey` creates a new one on each call.

When the second pass finds no row, the present code falls through with `result` still null and returns it after the `finally` block. I return the combined object from inside the `if`, and null right after it, both within the `try`. The `finally` block still closes the statement before the caller gets control, on these paths and on any exception. A return after the `finally` could no longer be reached, and Java rejects unreachable statements, so it has to go.

The helper that reads the column uses a plain `if` and two returns, not a conditional expression. Mixing null and a primitive long in one expression is legal and works here, but it is the sort of line a later reader stops to check for accidental unboxing. The explicit form leaves nothing to check. I keep the keys as `Long` throughout, because the maps are already called with a boxed key for `put` and `get`, and with `longValue()` for `indexOfKey`.

The statement binding branch uses `result` in an equally confusing way. After `RequireErrors.fail` for a null text or blob it returns `result`, which at that point can only be null, and at the end it assigns `Unit2.INSTANCE` to `result` just to return it on the next line. Saying `return null` and `return Unit2.INSTANCE` states the outcome directly. `ValueRecorder` builds this branch and wraps it in another instance, so the order of binding and the early stop matter, and I leave both alone.

In the filter branch, `defaultAccept` becomes the literal `true`. I keep the conditional form and do not turn it into a logical or, since that way the expression keeps its type whatever `accepts` returns. `MapSaveableState` casts this answer to `Boolean`, so the boxed value has to stay a `Boolean`. With no filter set, both versions answer true for any argument.

In the scroll branch, `withinBounds` is an int that is 1 or `zero` and is later compared with 0. A boolean says the same thing without the detour, and the final choice can then read in its natural order. With position 98, a maximum of 100, no accumulator and a delta of 5, `newValue` is 103 and `clamped` is 100. Today `withinBounds` is 0 and the branch returns the consumed 2; with a boolean it is false and the branch still returns 2. With position 10, accumulator 0.3 and delta 2.4, clamping changes nothing and both return 2.4. `FlingAnimator` relies on this branch, so the position and accumulator updates keep their order.

A test should pin down the queue state load first, since most of the rewriting happens there. It should cover no row, a row with an id and filled lists, a row with a null id, and a map that has lost its entry between the passes, checking the exception text in the last case. In each of them the statement should be closed exactly once. For the null id, the test should also check that the two lists are different objects.

The smaller branches need one check each way: a binding with a null text that stops before later parameters, assuming `RequireErrors.fail` returns, and one that completes; a filter owner with and without a filter; and a scroll that stays in range and one that hits the limit. Nothing about the constructors, the type numbers or the stored target changes, so code that creates these callbacks needs no adjustment. Once this is done, the locals each branch uses are declared inside that branch, apart from the selector itself.

@@ -85,14 +85,46 @@
       return Unit2.INSTANCE;
    }
 
+   /**
+    * Reads a column as a Long, giving null when the column holds SQL NULL.
+    */
+   private static Long readNullableLong(SQLiteStatement statement, int columnIndex) {
+      if (statement.isNull(columnIndex)) {
+         return null;
+      }
+      return statement.getLong(columnIndex);
+   }
+
+   /**
+    * Registers an empty list under key. A null key is skipped, and a key that already has a list
+    * keeps it.
+    */
+   private static void addListIfAbsent(LongKeyedArray listsByKey, Long key) {
+      if (key != null && listsByKey.indexOfKey(key.longValue()) < 0) {
+         listsByKey.put(key, new ArrayList<>());
+      }
+   }
+
+   /**
+    * Returns the list registered under key, or a fresh empty list when key is null. A non-null key
+    * with no list is an error.
+    */
+   private static List listForKey(LongKeyedArray listsByKey, Long key) {
+      if (key == null) {
+         return new ArrayList<>();
+      }
+
+      Object found = listsByKey.get(key);
+      if (found == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+      return (List)found;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       try {
          int type = this.type;
-         int zero = 0;
-         Long boxedId = null;
-         Object result = null;
-         boolean defaultAccept = true;
          switch (type) {
             case 0: {
                // Type 0 stores the Long argument under the last_pending_pass_at key, or removes
@@ -124,32 +156,16 @@
                   // First pass: each non-null id gets an empty list in both maps, and an id seen
                   // again keeps its existing list.
                   while (statement.step()) {
-                     Long itemsKey;
-                     if (statement.isNull(idIndex)) {
-                        itemsKey = null;
-                     } else {
-                        itemsKey = statement.getLong(idIndex);
-                     }
-                     if (itemsKey != null && itemsById.indexOfKey(itemsKey.longValue()) < 0) {
-                        itemsById.put(itemsKey, new ArrayList<>());
-                     }
-
-                     Long extraItemsKey;
-                     if (statement.isNull(idIndex)) {
-                        extraItemsKey = null;
-                     } else {
-                        extraItemsKey = statement.getLong(idIndex);
-                     }
-                     if (extraItemsKey != null && extraItemsById.indexOfKey(extraItemsKey.longValue()) < 0) {
-                        extraItemsById.put(extraItemsKey, new ArrayList<>());
-                     }
+                     Long key = readNullableLong(statement, idIndex);
+                     addListIfAbsent(itemsById, key);
+                     addListIfAbsent(extraItemsById, key);
                   }
 
                   statement.reset();
                   // The dao fills the keyed lists before the second pass reads them.
                   dao.fillItems(connection, itemsById);
                   dao.fillExtraItems(connection, extraItemsById);
-                  // If there is no row, result stays null and null is returned.
+                  // Second pass: builds the combined object from the row, if there is one.
                   if (statement.step()) {
                      MediaQueueStateEntity state;
                      // The state entity is null only when all four columns are null.
@@ -163,55 +179,20 @@
                         state = new MediaQueueStateEntity(id, versionMajor, versionMinor, createdAt);
                      }
 
-                     Long itemsKey;
-                     if (statement.isNull(idIndex)) {
-                        itemsKey = null;
-                     } else {
-                        itemsKey = statement.getLong(idIndex);
-                     }
-
-                     List items;
-                     if (itemsKey != null) {
-                        Object found = itemsById.get(itemsKey);
-                        if (found == null) {
-                           // An id with no list in the map is an error; a null id gets a fresh
-                           // empty list instead.
-                           throw new IllegalStateException("Required value was null.");
-                        }
-                        items = (List)found;
-                     } else {
-                        items = new ArrayList<>();
-                     }
-
-                     // result briefly holds the id so the next check can tell a null id from a
-                     // present one. It is then replaced by the combined object.
-                     if (!statement.isNull(idIndex)) {
-                        boxedId = statement.getLong(idIndex);
-                        result = boxedId;
-                     }
-
-                     List extraItems;
-                     if (result != null) {
-                        Object found = extraItemsById.get(boxedId);
-                        if (found == null) {
-                           throw new IllegalStateException("Required value was null.");
-                        }
-                        extraItems = (List)found;
-                     } else {
-                        extraItems = new ArrayList<>();
-                     }
-
+                     // Both lists are keyed by the row's id, so one key serves both lookups.
+                     Long key = readNullableLong(statement, idIndex);
                      MediaQueueStateWithItems stateWithItems = new MediaQueueStateWithItems();
-                     result = stateWithItems;
                      stateWithItems.state = state;
-                     stateWithItems.items = items;
-                     stateWithItems.extraItems = extraItems;
-                  }
+                     stateWithItems.items = listForKey(itemsById, key);
+                     stateWithItems.extraItems = listForKey(extraItemsById, key);
+                     return stateWithItems;
+                  }
+                  // There is no row, so there is no state to return.
+                  return null;
                } finally {
                   // Closes the statement on both normal exit and exception.
                   statement.close();
                }
-               return result;
             }
             case 2: {
                // Type 2 wraps the File argument in a FileEntry that uses the factory's settings.
@@ -363,14 +344,14 @@
                         // branch then returns null without binding any later parameters.
                         if (text == null) {
                            RequireErrors.fail("Required value was null.");
-                           return result;
+                           return null;
                         }
                         statement.bindText(index, text);
                      } else if (bindingType == 5) {
                         byte[] blob = query.blobBindings[index];
                         if (blob == null) {
                            RequireErrors.fail("Required value was null.");
-                           return result;
+                           return null;
                         }
                         statement.bindBlob(index, blob);
                      }
@@ -381,14 +362,13 @@
                      index++;
                   }
                }
-               result = Unit2.INSTANCE;
-               return result;
+               return Unit2.INSTANCE;
             }
             case 13: {
                // Type 13 tests the argument against the owner's filter and returns true when no
                // filter is set.
                ValueFilter filter = ((FilterOwner)this.target).filter;
-               return filter != null ? filter.accepts(arg) : defaultAccept;
+               return filter != null ? filter.accepts(arg) : true;
             }
             case 14:
                ((ValueRecorder)this.target).record(arg);
@@ -410,12 +390,12 @@
                // When clamping changed the value, the consumed amount is returned instead of
                // delta. Position 98, max 100, accumulator 0 and delta 5 set position 100 and
                // return 2.
-               int withinBounds = newValue == clamped ? 1 : zero;
+               boolean withinBounds = newValue == clamped;
                float consumed = clamped - position.getIntValue();
                int rounded = Math.round(consumed);
                position.setIntValue(position.getIntValue() + rounded);
                scrollState.accumulator = consumed - rounded;
-               return withinBounds == 0 ? consumed : delta;
+               return withinBounds ? delta : consumed;
             }
             case 17: {
                ScrollDispatcher dispatcher = (ScrollDispatcher)this.target;
